The local location table has no upgrade path. The schema version is fixed at 1 and the upgrade hook is empty, so any schema change only reaches fresh installs. Devices that already hold a database would keep the old layout.

That table is also read by its sync flag to find the rows that still need uploading. Nothing supports that lookup, so it scans every stored point, and the cost grows while a device stays offline.

Wanted: existing installs move forward to a faster lookup on the sync flag without losing any stored points. Fresh installs should end up with the same schema. Future schema changes should follow the same route.

Today the helper passes DATABASE_VERSION = 1 to SQLiteOpenHelper. onCreate runs the single create table statement, and onUpgrade has an empty body. The comment in onCreate already states the consequence: a change to the create statement only reaches a fresh install. No step exists that could carry an existing file forward, and the version number never moves, so onUpgrade is never even invoked. The schema is frozen for every device that has opened the app once.

The practical cost shows up in how the table is used. The manager selects rows with a condition on IS_SYNC equal to a given value, to collect the points that are not yet synced. The table has only its autoincrement primary key, and IS_SYNC is a plain integer column with no index. Every such query walks the whole table. Inserts write 0 into IS_SYNC, and the table keeps growing as points are saved, so that scan gets slower the longer a device collects points between syncs.

The fix I want is an index on IS_SYNC, delivered through a real migration. The tempting shortcut is to append the index to DATABASE_CREATE_LAT_LONG_DATA or run it only in onCreate. That is exactly the trap the onCreate comment warns about: only new installs would get it. The other shortcut is a "drop and recreate" onUpgrade, which is common in helpers like this. It would throw away unsynced location points, which are the data the app exists to upload, so that is not acceptable. The migration must be additive and keep the rows.

So I raise DATABASE_VERSION to 2 and record what each version means next to the constant. I add the index name and its create statement as private constants, beside the table statement. onCreate runs the table statement and then the index statement, so a fresh install lands directly on version 2's schema. onUpgrade gets a stepwise body: if oldVersion < 2, create the index. Later changes can add further "if (oldVersion < n)" blocks in order. A file several versions behind then passes through each step, instead of needing one special case per pair of versions.

The index statement uses "create index if not exists". If a file somehow already carries the index, for example after an interrupted experiment, the upgrade step does not fail. The same statement is safe to share between onCreate and onUpgrade. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version when they finish. A failure while building the index therefore leaves the file at version 1 to be retried on the next open, rather than half migrated.

Two examples show the difference. Take a device that installed the app earlier and holds a file at version 1. Under the present lines, opening it compares 1 with 1, calls neither hook, and the IS_SYNC query keeps scanning. Under the new lines, opening it compares 1 with 2 and calls onUpgrade with oldVersion 1. Since 1 < 2, the index is built over the existing rows, which all stay in place, and the version becomes 2. Now take a fresh install. Under the present lines it gets only the table. Under the new lines onCreate builds the table and the index, and onUpgrade is not called. Both devices end with the same schema.

Nothing visible to callers changes. Table and column names stay the same, and the column constants the manager builds its insert and select from are untouched. An index does not alter query results, only how they are found. The comment in onCreate becomes false and is rewritten to say that existing installs reach the latest schema through onUpgrade. Downgrades are not handled here and keep the base class behaviour.

A test should open a version 1 file containing a few rows with the new helper. It should assert that the rows survive and that sqlite_master lists the index on LatLongData. A second test should create a fresh database and check that the same index exists there. A further check can run onUpgrade twice, or on a file that already has the index, to confirm that "if not exists" keeps it from throwing.

@@ -14,9 +14,13 @@
     private static final String DATABASE_NAME = "JiSirService.db";
     /**
      * Passed to the base class, which compares it with the version stored in the file to choose
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade. Raise it by one for every schema change and add the matching
+     * step to onUpgrade.
+     *
+     * Version 1: LatLongData table.
+     * Version 2: index on the IS_SYNC column of LatLongData.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     //////////////////// LatLongData Table ////////////////////
     public static final String TABLE_LAT_LONG_DATA = "LatLongData";
@@ -50,20 +54,39 @@
             + COLUMN_LAT_LONG_DATA_IS_SYNC + " integer,"
             + COLUMN_LAT_LONG_DATA_SYNC_DATE_TIME + " text" + ");";
 
+    /**
+     * Name of the index that lets the manager look up rows by their sync flag without scanning the
+     * whole table as it grows between syncs.
+     */
+    private static final String INDEX_LAT_LONG_DATA_IS_SYNC = "IDX_LAT_LONG_DATA_IS_SYNC";
+
+    /**
+     * "if not exists" keeps the statement safe to run from both onCreate and onUpgrade.
+     */
+    private static final String DATABASE_CREATE_INDEX_LAT_LONG_DATA_IS_SYNC = "create index if not exists "
+            + INDEX_LAT_LONG_DATA_IS_SYNC + " on " + TABLE_LAT_LONG_DATA + "("
+            + COLUMN_LAT_LONG_DATA_IS_SYNC + ");";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when the database file does not exist yet, so a change to this statement
-        // reaches only a fresh install.
+        // Runs only when the database file does not exist yet and builds the latest schema at once;
+        // existing installs reach the same schema through the steps in onUpgrade.
         database.execSQL(DATABASE_CREATE_LAT_LONG_DATA);
+        database.execSQL(DATABASE_CREATE_INDEX_LAT_LONG_DATA_IS_SYNC);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings the file one version forward and keeps the stored rows. The steps run in
+        // order, so a file several versions behind passes through all of them; the base class runs
+        // this inside a single transaction.
+        if (oldVersion < 2) {
+            db.execSQL(DATABASE_CREATE_INDEX_LAT_LONG_DATA_IS_SYNC);
+        }
     }
 
 }
